When a fling or drag ends part-way between two items, the horizontal picker always eases the leftover offset back to zero. Even if the user has dragged the strip 90% of the way to the next item, it slides back and stays on the old one. That feels wrong, and it makes a short final swipe easy to lose. I want an opt-in setting that lets the picker settle on whichever item is nearer. The picker should carry on to the neighbouring item once it is more than half an element width away. With the setting off, behaviour must stay exactly as it is today.

Today a fling ends in one of two ways. Either the per-frame step falls to 3 px or less, or the cosine turns negative. In both cases `onFling` calls `scheduleFrame`, which leads to `stepScroll`. `stepScroll` has one policy: it moves `view.getScrollX()` toward zero by `BY` (5 px) per frame, clamps at zero, and calls `view.notifyPositionChanged()` once the offset is exactly zero. The direction of the leftover offset never decides which item the picker lands on. Only full element widths, handled in `scrollHorizontally`, ever move the selection.

That is the gap. An offset of 95 on a 100-wide element is almost a whole item, yet it is treated the same as an offset of 5. A user who stops a drag just short of the next item sees it snap back, which reads as a missed swipe.

`scrollHorizontally` already has the mechanism for moving forward. If the requested `scX` reaches `width` or `-width`, it resets `offsets.horizontalOffset`, calls `view.scrollBy(1)` or `view.scrollBy(-1)`, and scrolls to 0. So to settle forward, `stepScroll` only needs to push the offset away from zero instead of toward it. The existing wrap turns the overshoot into a one-item move and a zero offset. In the same call `getScrollX()` is then 0, so the existing check calls `notifyPositionChanged` exactly as before. I do not need new scroll arithmetic or any clamping. Any value at or beyond the width is handled, and an outward step starts below the width, so it overshoots by less than 5 px.

I considered computing a target index and reusing `scrollToIndex`. That method steps by `getElementHeight() * 0.2` and picks a direction from adapter-size wrap logic meant for jumping across many items. That is far heavier than moving one neighbour. It would also route the finish through `scheduleScrollTo`, a different path from the one that ends in `notifyPositionChanged` here. Pushing outward inside `stepScroll` keeps the settle on one path, with one per-frame speed and one place that reports the change.

The decision is whether `|scrollX|` is strictly greater than half of `view.getElementWidth()`. I keep the test strict so an offset of exactly half still goes back. That keeps ties on the current item, which matches what the code does today for every offset. The test lives in a small helper that also returns false when the element width is not positive. Then a picker that has not measured its elements never takes the outward branch and keeps the old pull-back. Once the offset is past half and moving outward, it only grows until it wraps. The decision cannot flip between frames, so there is no oscillation.

The option is a boolean field with a plain setter and getter, defaulting to false. With it off, the new branch is never entered. The two existing branches of `stepScroll` keep the same arithmetic on the same value, so current users see no difference. I read `getScrollX()` once into a local at the top of `stepScroll` instead of calling it in each branch. The value cannot change between those reads, because nothing runs between them.

Take a width of 100 and a leftover offset of 70. Currently the frames produce 65, 60, and so on down to 0 over fourteen frames. The selection is unchanged, then `notifyPositionChanged` fires. With the setting on, 70 is above 50, so the frames produce 75, 80, 85, 90, 95. Then 100 meets `scX >= width`, which triggers `scrollBy(1)` and `scrollTo(0, 0)`. The same frame then sees zero and notifies, with the picker one item further on. An offset of -70 mirrors this: -75 down to -95, then -100 triggers `scrollBy(-1)`.

An offset of 40, or of exactly 50, behaves the same under both settings. It pulls back 5 px per frame to 0, with no item change. The setting matters only for the upper half of the gap on either side.

Callers that already use the class are untouched. They only construct it and set an offset, and neither the constructor nor any existing signature changes. The only new public surface is the setter and getter, and the picker code can call them when it wants the snapping feel. `onFling` still hands off to `stepScroll` exactly as before, and its comment stays true.

The header comment says `stepScroll` eases the leftover offset to zero, and that is no longer always so. I will reword it to cover the optional snap to the nearer item. I will also add a comment at the outward branch explaining that the wrap in `scrollHorizontally` finishes the move.

A test should fix the boundary and both directions. With snapping off, offsets of 70 and -70 must reach zero with no `scrollBy` call. With snapping on, 70 must end in `scrollBy(1)` and -70 in `scrollBy(-1)`, each followed by one `notifyPositionChanged`. Offsets of 50 and 40 must pull back with no item change. A zero element width with snapping on must still pull back rather than advance.

@@ -1,7 +1,9 @@
 /*
  * Animates a horizontal picker on the inherited handler. onFling re-posts itself about every 16 ms
  * while its cosine-decaying step stays large, then passes to stepScroll, which eases the leftover
- * offset to zero 5 px per frame and then calls notifyPositionChanged. scrollToIndex nudges the
+ * offset to zero 5 px per frame and then calls notifyPositionChanged. With snapToNearest on, an
+ * offset past half an element width instead moves outward 5 px per frame until it wraps onto the
+ * neighbouring item, so the picker settles on whichever item is nearer. scrollToIndex nudges the
  * offset toward the target each frame until the selected index matches. All movement goes through
  * scrollHorizontally, which turns a full element of offset into a one-item scrollBy.
  */
@@ -12,6 +14,10 @@
 import android.os.SystemClock;
 
 public class HorizontalScroller extends ScrollAnimator {
+
+	// When true, stepScroll settles on the nearer item instead of always returning to the current
+	// one. Off by default, which keeps the plain ease-back-to-zero behaviour.
+	private boolean snapToNearest = false;
 
 	public HorizontalScroller(PickerView<?> picker) {
 		super(picker);
@@ -57,11 +63,16 @@
 	@Override
 	public void stepScroll() {
 		final int BY = 5;
-		if (view.getScrollX() > 0) {
-			int y = view.getScrollX() - BY;
+		int scX = view.getScrollX();
+		if (snapToNearest && isPastHalfElement(scX)) {
+			// Past half an element: keep moving away from zero so scrollHorizontally wraps onto the
+			// neighbouring item and resets the offset to zero.
+			scrollHorizontally(scX > 0 ? scX + BY : scX - BY);
+		} else if (scX > 0) {
+			int y = scX - BY;
 			scrollHorizontally(y >= 0 ? y : 0);
-		} else if (view.getScrollX() < 0) {
-			int y = view.getScrollX() + BY;
+		} else if (scX < 0) {
+			int y = scX + BY;
 			scrollHorizontally(y <= 0 ? y : 0);
 		}
 		// Frames keep coming until the offset is exactly zero, and only then is the position
@@ -93,6 +104,13 @@
 		}
 	}
 
+	// True when the offset is strictly more than half an element width either way; exactly half
+	// still counts as closer to the current item. An unmeasured (non-positive) width never snaps.
+	private boolean isPastHalfElement(int scX) {
+		float width = view.getElementWidth();
+		return width > 0 && Math.abs(scX) > width * 0.5F;
+	}
+
 	public boolean scrollHorizontally(int scX) {
 		float width = view.getElementWidth();
 		// Reaching a full element width either way moves the picker one item and resets the
@@ -113,4 +131,16 @@
 		view.postInvalidate();
 		return true;
 	}
+
+	/**
+	 * Sets whether the settle after a fling or drag moves on to the neighbouring item when the
+	 * leftover offset is more than half an element width, instead of always easing back.
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
 }
